The audio live preview asks for its party types, and if that request fails or the reply carries no types, nothing further happens. The user gets no choice of types until something asks again, even after the connection is back. When the user returns to the screen after such a load, the types should be requested again without any action on their part. Screens that already received their types should not reload them, a load still under way should not be doubled by a resume, and a screen that never asked should stay quiet.

The party-type load is a single attempt today. In livePartyType the reply reaches the view only when HttpStatusHelp.isSuccess accepts it and the list from getLive_party_type is neither null nor empty. There is no else branch, and onError has an empty body, so a dropped connection and an empty reply end the same way: uploadPartyType is not called and the presenter keeps no trace of the failure. Meanwhile resume is already bound to ON_RESUME and does nothing. That is the natural moment to catch up, because a user who lost the network often leaves the screen and comes back.

I want resume to repeat the load only when an earlier one has finished without giving the view anything. Calling livePartyType from resume unconditionally would be shorter, but it would also send a request for a screen that never asked, double the first request if the host asks shortly before the first resume, and hand the view a fresh list on every return. I don't know how the view treats a second list; it may well reset the type the user has picked, so that has to be avoided.

Another route is an Rx retry operator on the chain. It would help with a brief glitch, but it repeats at once, while the network is probably still down, and it does not treat a successful reply with an empty list as a failure. Resume covers both cases and is paced by the user, at one request per return at most. A toast is no substitute either: it tells the user about the problem without bringing the types.

Two booleans are enough. mPartyTypeMissing says that a load has ended and the view still has no types; mPartyTypeLoaded says that types have reached the view at least once. livePartyType clears the first when it starts, so a resume during that request finds false and sends nothing. A small private method, partyTypeLoadEnded, records the outcome, and both onNext and onError go through it, so the two endings cannot drift apart. Since the observer is called on the main thread and lifecycle events arrive there too, plain fields need no locking.

Take a request that fails for lack of a connection. At present onError does nothing, and the next ON_RESUME does nothing either, so the view stays without types. With the flags, onError leaves mPartyTypeMissing true and the next ON_RESUME calls livePartyType again. If that reply is successful and holds three types, uploadPartyType receives them, mPartyTypeLoaded becomes true, and later resumes send nothing. A successful reply with an empty list follows the same path as the failure: the condition in onNext is false, the outcome is recorded as not delivered, and the next resume tries again.

The loaded flag matters when the view asks again on its own. Suppose the first load delivered types and a later one fails. The types already handed over are still in place, so nothing is missing; partyTypeLoadEnded computes mPartyTypeMissing from mPartyTypeLoaded and leaves it false. If two requests overlap and the first fails while the second is still running, a resume in between can send one more. That costs a spare request and possibly a second delivery, and I accept it rather than count requests for so rare a case.

Nothing changes for callers. FragmentAudioLivePreview builds the presenter with itself, a config and the account, and that constructor call stays valid, as does livePartyType. What still has to be checked is that the fragment really adds the presenter as a lifecycle observer; it probably does so when it receives the presenter, since the annotations are useless otherwise. The class comment should also mention what ON_RESUME now does.

Tests should pin down when resume sends a request: none before any load, none while one is in flight, exactly one after an error, exactly one after an empty or unsuccessful reply, and none once types have been delivered, even if a later explicit load fails. It is also worth asserting that uploadPartyType is still called once with the list from a good reply.

@@ -5,7 +5,8 @@
  * may go live, and loads party types from a preload endpoint. Each of these is an RxJava request
  * run on the io scheduler, with its reply handled on the main thread. Lifecycle annotations tie
  * EventBus registration to ON_CREATE and ON_DESTROY, so certification events reach the view only
- * between them. The host must forward onActivityResult, or picks and photos never complete.
+ * between them; ON_RESUME repeats a party-type load that ended without any types. The host must
+ * forward onActivityResult, or picks and photos never complete.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -53,6 +54,16 @@
      */
     private String mImageUrl;
     private boolean isStart;
+    /**
+     * True once party types have been handed to the view. It is never reset, because a later failed
+     * load leaves those types in place.
+     */
+    private boolean mPartyTypeLoaded;
+    /**
+     * True when a party-type load has ended and the view still has no types. It is false before the
+     * first load and again as soon as a new load starts.
+     */
+    private boolean mPartyTypeMissing;
 
     /**
      * Wires the file controller to a listener whose callbacks write mImageUrl and call the view,
@@ -132,6 +143,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
+        // Repeats only a load that has already ended without types. A screen that never asked, is
+        // still waiting or already has its types sends nothing here.
+        if (mPartyTypeMissing) {
+            livePartyType();
+        }
+    }
+
+    /**
+     * Records how a party-type load ended, so that resume knows whether to repeat it.
+     *
+     * @param delivered true if the reply held types for the view
+     */
+    private void partyTypeLoadEnded(boolean delivered) {
+        if (delivered) {
+            mPartyTypeLoaded = true;
+        }
+        mPartyTypeMissing = !mPartyTypeLoaded;
     }
 
     @Override
@@ -217,6 +245,8 @@
 
     @Override
     public void livePartyType() {
+        // Cleared while the request runs, so a resume in the meantime does not send a second one.
+        mPartyTypeMissing = false;
         RequestBody body = new RequestBodyBuilder().build();
         // Uses the preload Retrofit instance rather than the main API one, with an empty body. The
         // view is updated only when HttpStatusHelp reports success and the party-type list is
@@ -230,13 +260,16 @@
             @Override
             public void onNext(PreloadModule preloadModule) {
                 if (HttpStatusHelp.isSuccess(preloadModule) && preloadModule.getLive_party_type() != null && !preloadModule.getLive_party_type().isEmpty()) {
+                    partyTypeLoadEnded(true);
                     mView.uploadPartyType(preloadModule.getLive_party_type());
+                } else {
+                    partyTypeLoadEnded(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                partyTypeLoadEnded(false);
             }
 
             @Override
